The about screen cannot tell why it got nothing. A network failure calls noInternetConnection and hands over blank details. A response that cannot be decoded, a response whose status is not 1, and an exception while building the request all just hide the progress bar. The screen cannot show a "server rejected the request" or "something went wrong" message, and cannot offer a retry. Screens that care should learn, once per call, why no details came and with what status or cause. Existing screens that do not opt in must behave exactly as today.

Today callAboutApi has four ways to end. In onResponse, a decoded object with status 1 goes to onAboutDetailsAvailable as seventeen strings, and then the progress bar is hidden. In onFailure the listener gets noInternetConnection, then seventeen empty strings, then the progress bar is hidden. A null decode result and any status other than 1 fall through both ifs in onResponse, so only handleProgressbar(false) runs. An exception in the outer try, for example from getSessionId, generateIV or getEncodedHashAPIData, is printed and then only hides the progress bar. The existing comments say this directly.

So three of the four failure paths are silent. The screen sees the spinner appear and vanish and has no data. It cannot tell a server rejection from an undecodable body or a local error, and it cannot tell any of them from a request that simply never produced details. The transport path is the only one that says anything, and it says it through a method named for connectivity. That method is the wrong channel for the other three.

The obvious fix would be a new method on AboutUsListener. But AboutUsFragment implements that interface, and any abstract method added there breaks it. A default method would avoid the break. But this code is written in the older interface style with explicit public modifiers and no defaults, and whether default methods are available depends on the build's desugaring setup, which still has to be checked. I don't want the feature to depend on that.

So the failure report goes on a separate nested interface, AboutUsErrorListener, which a listener may also implement. The logic class checks with instanceof before calling it. Because instanceof is false for null, the check also covers a missing listener, which matches the rule that no call reaches the listener without a null check. AboutUsFragment does not implement the new interface, so for it every path behaves exactly as before. A screen that wants the detail adds the interface and one method.

I also considered two shortcuts the code itself suggests. One is to call noInternetConnection on every failure. That would tell the user their connection is down when the server actually answered with a non-1 status, which is misleading. The other is to send the seventeen empty strings on every failure, as onFailure already does. A blank result is ambiguous, though, because the server could in principle return empty fields with status 1. It also carries no reason, so the screen still could not choose a message.

The new method is onAboutDetailsFailed(int reason, int status, Throwable cause). The interface defines four reason constants: REASON_UNREADABLE_RESPONSE when the decoded object is null, REASON_REJECTED when status is not 1, REASON_NO_CONNECTION for onFailure, and REASON_LOCAL_ERROR for the outer catch. The status argument carries the optInt value for a rejection and NO_STATUS, which is -1, everywhere else. The cause is the Throwable from onFailure or from the catch, and null for the two response-based reasons, since nothing was thrown there. I keep these as int constants on the interface rather than an enum, so the callback stays plain and matches the existing int-and-String style of this listener.

A small private helper, notifyAboutFailed, does the instanceof check and the cast. The four call sites then stay one line each, and the opt-in rule lives in one place.

In onResponse the nested ifs need a small restructure so the null case and the non-1 case each get their own branch. I read the status once into a local with optInt("status"), test it against 1, and pass that same value to the rejection report. Nesting depth stays the same, so the block that calls onAboutDetailsAvailable with the seventeen optString values keeps its indentation and its exact arguments. The existing note that optInt returns 0 for a missing key still holds. It now also means an absent status is reported as a rejection with status 0, which the comment should say.

Ordering matters for screens that react to both the spinner and the error. In every path the failure report comes before handleProgressbar(false). In onFailure it comes after noInternetConnection and after the empty details, so those two calls keep their current order and the new call is appended inside the existing null-checked block. In the catch block it sits after printStackTrace and before the progress bar is hidden, so printing still happens first. Putting the report last before hiding the spinner means a screen can show its message and then drop the progress UI, without a frame where neither is visible.

Two worked examples make this concrete. Suppose the server answers and the body decodes to an object holding only status 0. Today the listener receives exactly one call, handleProgressbar(false). With the new lines, a plain AboutUsListener still receives exactly that one call. A listener that also implements AboutUsErrorListener first receives onAboutDetailsFailed(REASON_REJECTED, 0, null) and then handleProgressbar(false). If the object has no status key at all, the same happens with status 0, because optInt defaults to 0.

Now suppose the call fails at the transport level with an IOException. Today the order is noInternetConnection, onAboutDetailsAvailable with seventeen empty strings, then handleProgressbar(false). With the new lines a plain listener sees the same three calls. An opted-in listener sees noInternetConnection, the empty details, onAboutDetailsFailed(REASON_NO_CONNECTION, -1, that IOException), and then handleProgressbar(false). If getDecodedResponseJsonObj returns null, an opted-in listener gets onAboutDetailsFailed(REASON_UNREADABLE_RESPONSE, -1, null).

One edge case needs care. The outer catch only covers work done before getAppData returns. An exception thrown inside onResponse or onFailure runs later and is not caught there, which is the same as today. So REASON_LOCAL_ERROR strictly means the request was never successfully handed off, and the javadoc says that rather than claiming to cover every error. The success path is unchanged: status 1 never triggers a failure report, so at most one of onAboutDetailsAvailable (with real data) and onAboutDetailsFailed happens per response. On transport failure both happen, with the empty details first, which the javadoc documents so nobody treats the blank delivery as success.

Several comments become false and need rewording. The class header says every ending path hides the progress bar but names no failure report beyond noInternetConnection and the empty fields. The comment above the decode says a null result or non-1 status only hides the bar. The catch comment says the listener gets no error callback. Each now has to mention the opt-in report. The header also gains a sentence explaining that the report is optional and that plain listeners see no difference.

A test should drive each of the four paths with two fake listeners, one plain and one that also implements AboutUsErrorListener. It should assert the exact sequence of calls each receives. The plain listener's sequence must match the current behaviour on every path. The opted-in listener must get exactly one onAboutDetailsFailed per failing call, with the expected reason, status and cause, immediately before handleProgressbar(false), and never on a status-1 response. A null listener must still get through every path without a NullPointerException, which the instanceof check guarantees.

@@ -5,6 +5,11 @@
  * response is decoded with that same IV and key type, and on status 1 the seventeen fields go to
  * onAboutDetailsAvailable. On transport failure the listener gets noInternetConnection and an
  * all-empty set of fields, and every ending path hides the progress bar again.
+ *
+ * A listener that also implements AboutUsErrorListener is additionally told, once per failed call
+ * and just before the progress bar is hidden, why no details arrived: an undecodable response, a
+ * status other than 1, a transport failure, or an exception while building the request. Listeners
+ * that implement only AboutUsListener see exactly the same calls as before.
  */
 package com.mivilia.about;
 
@@ -53,12 +58,54 @@
         public void noInternetConnection();
     }
 
+    /**
+     * Optional companion to AboutUsListener. When the listener passed to the constructor also
+     * implements this interface, it is told why a call ended without details; otherwise nothing
+     * extra is called.
+     */
+    public interface AboutUsErrorListener {
+        /** Status value passed when no decoded status is available for the failure. */
+        public static final int NO_STATUS = -1;
+        /** The response arrived but could not be decoded into a JSON object. */
+        public static final int REASON_UNREADABLE_RESPONSE = 1;
+        /** The response was decoded but its status was not 1 (a missing status counts as 0). */
+        public static final int REASON_REJECTED = 2;
+        /**
+         * The request did not reach the server; noInternetConnection and the empty details have
+         * already been delivered.
+         */
+        public static final int REASON_NO_CONNECTION = 3;
+        /** Building or sending the request threw before the request was handed off. */
+        public static final int REASON_LOCAL_ERROR = 4;
+
+        /**
+         * Called at most once per call to callAboutApi, never on a status-1 response, and always
+         * before handleProgressbar(false).
+         *
+         * @param reason one of the REASON_ constants
+         * @param status the decoded status for REASON_REJECTED, otherwise NO_STATUS
+         * @param cause the throwable for REASON_NO_CONNECTION and REASON_LOCAL_ERROR, otherwise null
+         */
+        public void onAboutDetailsFailed(int reason, int status, Throwable cause);
+    }
+
     private final AboutUsListener aboutUsListener;
     private AboutUsListener getAboutUsListener() {return aboutUsListener;}
 
     public ClsAboutUsLogic(Context appContext, AboutUsListener aboutUsListener) {
         this.appContext = appContext;
         this.aboutUsListener = aboutUsListener;
+    }
+
+    /**
+     * Reports a failed call to the listener only if it opted in by implementing
+     * AboutUsErrorListener; a null listener fails the instanceof check and receives nothing.
+     */
+    private void notifyAboutFailed(int reason, int status, Throwable cause) {
+        AboutUsListener listener = getAboutUsListener();
+        if(listener instanceof AboutUsErrorListener) {
+            ((AboutUsErrorListener) listener).onAboutDetailsFailed(reason, status, cause);
+        }
     }
 
     /**
@@ -97,14 +144,19 @@
             requestOpService.getAppData(strIv, encodedHashMap, new RequestOpServiceListener() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A null decode result, like any status other than 1, delivers no details and
-                    // only hides the progress bar below.
+                    // A null decode result and any status other than 1 deliver no details; an
+                    // opted-in listener is told which of the two happened before the progress bar
+                    // is hidden below.
                     JSONObject jsonObject = requestOpService.getDecodedResponseJsonObj(appContext, response,
                             strIv, responseKeyType);
-                    if(jsonObject != null) {
+                    if(jsonObject == null) {
+                        notifyAboutFailed(AboutUsErrorListener.REASON_UNREADABLE_RESPONSE,
+                                AboutUsErrorListener.NO_STATUS, null);
+                    } else {
                         // optInt returns 0 for a missing status key, so an absent status counts as
-                        // failure.
-                        if(jsonObject.optInt("status") == 1) {
+                        // failure and is reported as a rejection with status 0.
+                        int status = jsonObject.optInt("status");
+                        if(status == 1) {
                             if(getAboutUsListener() != null) {
                                 // optString turns each missing key into an empty string, so the
                                 // listener never receives null here.
@@ -126,6 +178,8 @@
                                         jsonObject.optString("privacy"),
                                         jsonObject.optString("updateurl"));
                             }
+                        } else {
+                            notifyAboutFailed(AboutUsErrorListener.REASON_REJECTED, status, null);
                         }
                     }
                     // Runs on every response, whether or not details were delivered.
@@ -144,15 +198,20 @@
                                 "", "", "", "","", "", "",
                                 "", "", "", "","", "");
 
+                        notifyAboutFailed(AboutUsErrorListener.REASON_NO_CONNECTION,
+                                AboutUsErrorListener.NO_STATUS, t);
+
                         getAboutUsListener().handleProgressbar(false);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // A failure while building or sending the request is only logged; the listener gets no
-            // error callback, only the progress bar hidden.
+            // A failure while building or sending the request is logged; an opted-in listener is
+            // told it was a local error, and the progress bar is hidden either way.
             e.printStackTrace();
+            notifyAboutFailed(AboutUsErrorListener.REASON_LOCAL_ERROR,
+                    AboutUsErrorListener.NO_STATUS, e);
             if(getAboutUsListener() != null) {
                 getAboutUsListener().handleProgressbar(false);
             }
